Opening a photo that is stored on the device but not held in memory freezes the detail screen while the file is decoded, and the same stall happens when a download lands. The screen should stay responsive in both cases, with the progress bar visible until a stored photo is ready. A photo already in memory should appear without first preparing a local path. Decoded photos must still reach the memory cache, even if the user has left by then. A downloaded file that cannot be decoded should simply leave the picture empty, as a stored one does.

The expensive step on this screen is ImageLoader.decodeSampledBitmapFromResource, and today it runs wherever initData happens to be running. In the branch where file.exists() is true, it is called inline, followed by addBitmapToMemoryCache and imgView.setImage. Since initData reads the window metrics and writes to text views, that is UI thread work, so reading the file and decoding the photo both hold up the first drawing of the screen.

The download path has the same weakness in a less obvious spot. The network transfer is asynchronous, but onSuccess takes responseInfo.result and decodes it directly before calling imgView.setImage. A callback that touches a view is almost certainly delivered on the UI thread, so the user gets a responsive screen during the transfer and then a stall at the moment the photo arrives.

There is a smaller cost on the path that ought to be the cheapest. Before the memory cache is asked, the present code fetches the display metrics and calls getImagePath. Neither result is used when getBitmapFromMemoryCache returns a bitmap. getImagePath probably also checks the cache folder on external storage, which would make a memory hit pay for a storage access it has no use for; I should confirm that in its body, but the order is wrong either way.

The fix I want is to move only the decode to a worker thread and leave the decisions where they are. A small inner AsyncTask takes the file, decodes it in doInBackground, and does the caching and the display in onPostExecute. Both the stored-file branch and onSuccess start it, so the two copies of decode, cache and show become one.

I considered moving the file.exists() check into the background as well. That would mean returning to the UI thread to start the download when the file is missing, because HttpUtils and its callback are used from there today. An existence check is tiny next to a full decode, so the extra round trip is not worth it. Keeping the check inline also preserves the order of sources: memory, then file, then network.

A bare Thread with runOnUiThread would work too, but AsyncTask gives the split between worker and UI thread without extra plumbing. I call plain execute, which on newer platform versions runs tasks one after another. If other parts of the app queue long tasks there, this decode could wait behind them. The screen stays usable meanwhile, and choosing an executor explicitly would depend on the minimum platform version, which I would have to check first.

The cache is touched only on the UI thread, in initData and onPostExecute, just as it is now. ImageLoader may well tolerate calls from other threads, but I do not need to rely on that. The static decode method does move to a worker. It takes only a path and a width, so that is probably safe, and a quick look for shared mutable state in it is worthwhile.

The progress bar needs care, because the present code hides it unconditionally after the branches. With an inline decode that means the bar vanishes together with the picture appearing. If I left the line there, a stored photo would show a blank area with no bar for the length of the decode. So the memory branch hides it at once, the task hides it when it finishes, and the download branch hides it right after starting the transfer, which is what happens now. I look the bar up once in initView, next to the other views, since it is now needed from several places.

Take a photo whose URL ends in /a1.jpg on a screen 1080 pixels wide, with the file present and nothing in memory. Under the present lines initData decodes the file for width 1080, caches it, sets it and hides the bar, all before returning. Under the new lines initData starts the task with 1080 and returns with the bar still visible; later onPostExecute puts the bitmap under the same URL, sets it and hides the bar. The end state is the same, but the wait no longer blocks input or drawing.

Now open the same photo again. The lookup hits in both versions. The present lines have already fetched the metrics and called getImagePath by then, while the new lines go straight from the URL to the lookup, set the bitmap and hide the bar. I also compute the URL once into a local, so the lookup key, the download address and the cache key are plainly the same string. The screenHeigth local goes away because nothing in the load uses it.

A file that cannot be decoded behaves differently in the two present paths. The stored-file branch checks for null before caching, whereas onSuccess passes newBitmap to addBitmapToMemoryCache first and only then checks it. If the cache is a typical LRU map, a null value there probably throws. The shared task uses the guarded order, so a null result is neither cached nor shown, and the bar is hidden regardless. That is a small change for a corrupt download, and it matches what the stored-file branch already does.

Leaving the screen during a decode becomes possible, which it was not while the decode blocked everything. I do not cancel the task. The work is nearly done by then, and letting it finish means the bitmap still reaches the memory cache, so the next opening gets a hit. Only imgView.setImage is skipped when isFinishing() is true. The cost is that the task keeps the activity reachable until it ends, which is short, and the download callback already holds it in the same way. If the activity is recreated mid-decode, the new instance may decode the same file once more, which is acceptable.

Calling setImage later than onCreate is not new for the view: the download callback already does it long after the layout is in place. So the stored-file path simply joins a timing the view has to support anyway. The two fragments that open this screen with an Intent are unaffected, because the activity and its public methods keep their signatures.

Tests should pin down the observable behaviour. With a cached bitmap, the picture is set and the bar is gone when initData returns, and no decode is started. With a stored file, the bar is still visible on return, and after the background work completes the picture is set, the bar is gone and the cache holds the bitmap under the photo URL. A file of garbage bytes should leave the view empty, the cache without an entry and the bar hidden, through both the stored and the downloaded route. Finishing the activity before the decode ends should still leave the bitmap in the cache.

@@ -3,11 +3,14 @@
  * description and date. initView must run before initData, which fills the views it finds.
  * initData looks for the bitmap in turn in the ImageLoader memory cache keyed by the photo URL,
  * then in a file under PhotoWallFalls on external storage, then by an HTTP download to that file.
+ * Files are decoded by PhotoDecodeTask on a worker thread, so a stored or freshly downloaded photo
+ * appears some time after initData has returned.
  * Leaving by the title's left button or the back key first stores "farmPhoto" under "GOFARM".
  */
 package com.melrenia.android.hznq.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 
 	private TextView imgData, imgDesc, imgTiltle;
 	private ZoomImageView imgView;
+	private ProgressBar imgProgressBar;
 	private FarmPhoto farmPhoto;
 
 	@Override
@@ -75,13 +79,14 @@
 		imgData = (TextView) findViewById(R.id.img_data);
 		imgDesc = (TextView) findViewById(R.id.img_desc);
 		imgView = (ZoomImageView) findViewById(R.id.img_view);
+		imgProgressBar = (ProgressBar) findViewById(R.id.img_progressBar);
 	}
 
 	public void initData() {
 		farmPhoto = (FarmPhoto) getIntent().getSerializableExtra("photoData");
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		// Without a photo or an image name, nothing is shown and the progress bar stays visible,
-		// because hiding it happens inside this block.
+		// because only this block and the decoding it starts hide it.
 		if (farmPhoto != null && farmPhoto.getImg() != null) {
 			// 照片标题
 			imgTiltle.setText(farmPhoto.getTitle());
@@ -90,46 +95,39 @@
 			// 照片拍摄时间
 			imgData.setText(farmPhoto.getDateTime());
 
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			final int screenWidth = dm.widthPixels;
-			int screenHeigth = dm.heightPixels - titleTv.getHeight();
-			// 图片的本地路径
-			final String localPath = getImagePath(PathManager.getFarmPhotoUrl(farmPhoto.getImg()));
-			Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(PathManager.getFarmPhotoUrl(farmPhoto.getImg()));
+			final String photoUrl = PathManager.getFarmPhotoUrl(farmPhoto.getImg());
+			// A memory hit needs neither the screen size nor the local path, so both are worked
+			// out only after a miss.
+			Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(photoUrl);
 			if (bitmap != null) {
 				imgView.setImage(bitmap);
+				imgProgressBar.setVisibility(View.GONE);
 			} else {
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				final int screenWidth = dm.widthPixels;
+				// 图片的本地路径
+				final String localPath = getImagePath(photoUrl);
 				File file = new File(localPath);
 				if (file.exists()) {
 					// A cached file is decoded at a size sampled to the screen width and then put
 					// in the memory cache, so the next opening of this photo takes the first
-					// branch.
-					bitmap = ImageLoader.decodeSampledBitmapFromResource(file.getAbsolutePath(), screenWidth);
-					if (bitmap != null) {
-						imageLoader.addBitmapToMemoryCache(PathManager.getFarmPhotoUrl(farmPhoto.getImg()), bitmap);
-						imgView.setImage(bitmap);
-					}
+					// branch. The progress bar stays until the decoding is done.
+					new PhotoDecodeTask(photoUrl, screenWidth).execute(file);
 				} else {
 					HttpUtils utils = new HttpUtils();
 					// The download runs asynchronously, and the callback fills the view later.
 					// Meanwhile the progress bar is already hidden below.
-					utils.download(PathManager.getFarmPhotoUrl(farmPhoto.getImg()), localPath,
+					utils.download(photoUrl, localPath,
 							new RequestCallBack<File>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<File> responseInfo) {
 									// 下载成功
-									File file = responseInfo.result;
 									// Decodes the downloaded file at screen width and caches it
 									// under the same URL key used for the lookup above.
-									Bitmap newBitmap = ImageLoader.decodeSampledBitmapFromResource(
-											file.getAbsolutePath(), screenWidth);
-									imageLoader.addBitmapToMemoryCache(
-											PathManager.getFarmPhotoUrl(farmPhoto.getImg()), newBitmap);
-									if (newBitmap != null) {
-										imgView.setImage(newBitmap);
-									}
+									new PhotoDecodeTask(photoUrl, screenWidth)
+											.execute(responseInfo.result);
 								}
 
 								@Override
@@ -139,11 +137,43 @@
 									Log.e("HttpException", msg);
 								}
 							});
+					// Runs while the download is still pending.
+					imgProgressBar.setVisibility(View.GONE);
 				}
 			}
-			// Runs on every path, including while a download is still pending.
-			ProgressBar pgb = (ProgressBar) findViewById(R.id.img_progressBar);
-			pgb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes one photo file on a worker thread, then caches and shows the bitmap on the UI
+	 * thread. It is not cancelled when the screen is left: the result still goes to the memory
+	 * cache, where the next opening of this photo finds it.
+	 */
+	private class PhotoDecodeTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final String photoUrl;
+		private final int screenWidth;
+
+		PhotoDecodeTask(String photoUrl, int screenWidth) {
+			this.photoUrl = photoUrl;
+			this.screenWidth = screenWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return ImageLoader.decodeSampledBitmapFromResource(files[0].getAbsolutePath(), screenWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A file that cannot be decoded is not cached, and the image view stays empty.
+			if (bitmap != null) {
+				ImageLoader.getInstance().addBitmapToMemoryCache(photoUrl, bitmap);
+				if (!isFinishing()) {
+					imgView.setImage(bitmap);
+				}
+			}
+			imgProgressBar.setVisibility(View.GONE);
 		}
 	}
 
